Task screens and widgets can turn a selected due or owner filter ID into a filter, but they cannot go the other way. Code that holds a current filter and wants to preselect the matching menu option has to repeat the filter and ID pairs itself. We want the shared task mapper to give the resource ID for any due or owner filter, always consistent with the existing ID lookup, and a filter without an ID should be caught at build time. An unknown owner ID should also stop being reported as a "taskDueIndex"; the message should say "taskOwnerIndex".

The mapper knows which R.integer resource ID stands for each filter, but only in one direction. mapTaskDueFilter takes an Int and matches it against seven IDs, and mapTaskOwnerFilter does the same with three. Nothing here answers the opposite question, which ID belongs to a filter I already have. A menu needs that answer when it opens with the current filter already chosen. TasksUIMapper and WidgetUIMapper both extend BaseTaskUIMapper, so this class is the natural home for the answer.

The present shape has a second weakness. Both lookups branch on an Int, so each when needs an else branch, and that else calls error(). The compiler therefore cannot tell whether every filter has an ID. If someone adds a value to TaskDueFilter and forgets this function, the function still compiles. The new filter is simply never returned, and its ID, if one exists in the resources, throws when a user selects it.

The smallest addition would be a reverse when beside each existing one. I decide against that, because the same pairs would then be written twice and could drift apart. A typo in one copy would make a filter map to one ID and that ID map back to another filter, and the compiler would accept it. I want each pair written once, with the other direction derived from it.

The direction to write down is filter to ID. A when over the enum with no else has to be exhaustive when it is used as an expression, so a missing value becomes a compile error. mapDueFilterId and mapOwnerFilterId take that form, and mapTaskDueFilter and mapTaskOwnerFilter become searches over values() for the filter whose ID equals the argument. A map built from pairs would also give one source, but it would lose the compile-time check and bring back a nullable lookup in the new direction. I use values() because it works regardless of the Kotlin version, and a scan of seven or three items on a menu selection costs nothing worth caching.

Take R.integer.task_due_filter_now as an example. Today the when reaches its fourth branch and returns TaskDueFilter.DUE_NOW. With the search, each filter goes through mapDueFilterId until DUE_NOW yields R.integer.task_due_filter_now, and DUE_NOW is returned, so the result is the same. In the new direction, mapDueFilterId(TaskDueFilter.DUE_NOW) gives R.integer.task_due_filter_now, where today there is no function to call at all. The same holds for owners: TaskOwnerFilter.ME gives R.integer.task_owner_filter_me, and that ID still gives ME.

Unknown numbers have to keep failing as they do now. If a caller passes 0 to mapTaskDueFilter, the present else throws IllegalStateException with "Unexpected taskDueIndex 0". In the new form firstOrNull finds no filter, and the elvis operator calls error() with that same text. The existing warning also still matters: the argument is the resource ID itself, not the integer stored in the resource. I keep that in the KDoc and reword it around the search.

The owner lookup has a small mistake that I correct along the way, because I am rewriting the expression that contains it. Passing 0 to mapTaskOwnerFilter today throws "Unexpected taskDueIndex 0", which sends whoever reads the crash to the due filter instead of the owner filter. It becomes "Unexpected taskOwnerIndex 0". The exception type stays IllegalStateException, so only code that compares the message text would notice, and that is unlikely.

The signatures of mapTaskDueFilter and mapTaskOwnerFilter do not change, so existing calls to them keep compiling. The two new functions are public, like the lookups they complement, because the code that builds a menu may well sit outside the mappers. They are final, since Kotlin members are final unless marked open. That has one consequence I still have to check: if a subclass already declares a function with the same name and parameter type, it would now clash with the base class. The build would show that at once.

Some comments have to move with the code. The header describes the Int-to-enum mappers as though they stand alone, so it should now say that the enum-to-ID mappers hold the pairing and the lookups search it. The KDoc on mapTaskDueFilter speaks of comparing against resource IDs directly, and the one on mapTaskOwnerFilter refers to the same ID matching, so both need to describe the search. The new due function's comment should say that its when is the only place for the pairs, so nobody adds a second table later.

The most useful test is a round trip. For every value in TaskDueFilter.values(), mapTaskDueFilter(mapDueFilterId(filter)) should equal filter, and the owner pair should satisfy the same rule. Since both directions share one table, a round trip alone would not notice two filters with swapped IDs, so a test should also pin each filter to its expected R.integer constant. Finally, it should check that 0 throws IllegalStateException from both lookups, with taskDueIndex in one message and taskOwnerIndex in the other.

@@ -1,8 +1,8 @@
 /*
  * Converts task due and owner filters between their enums, the R.integer resource IDs that stand
- * for them, and display text models. The Int-to-enum mappers turn a selected ID back into a
- * filter. The text mappers turn a filter into a label, and the protected helpers nest that label
- * inside a menu title resource.
+ * for them, and display text models. The enum-to-ID mappers hold the pairing, and the Int-to-enum
+ * mappers search it to turn a selected ID back into a filter. The text mappers turn a filter into
+ * a label, and the protected helpers nest that label inside a menu title resource.
  */
 package com.jalrodex.android.utils
 
@@ -48,6 +48,23 @@
         )
     }
 
+    /**
+     * Returns the R.integer resource ID that stands for the filter, the same ID mapTaskDueFilter
+     * accepts. This when is the only place that pairs due filters with IDs, and it is exhaustive,
+     * so a new enum value fails to compile until it is given an ID here.
+     */
+    fun mapDueFilterId(taskFilter: TaskDueFilter): Int {
+        return when (taskFilter) {
+            TaskDueFilter.ALL -> R.integer.task_due_filter_all
+            TaskDueFilter.OPEN -> R.integer.task_due_filter_open
+            TaskDueFilter.PAST_DUE -> R.integer.task_due_filter_past
+            TaskDueFilter.DUE_NOW -> R.integer.task_due_filter_now
+            TaskDueFilter.DUE_TOMORROW -> R.integer.task_due_filter_tomorrow
+            TaskDueFilter.DUE_THIS_WEEK -> R.integer.task_due_filter_this_week
+            TaskDueFilter.COMPLETED -> R.integer.task_due_filter_completed
+        }
+    }
+
     fun mapOwnerFilterText(filter: TaskOwnerFilter): TextUIModel {
         return TextUIModel.Resource(
             when (filter) {
@@ -59,33 +76,33 @@
     }
 
     /**
-     * Compares the Int against R.integer resource IDs, not the values those resources hold, so
+     * Pairs owner filters with their R.integer resource IDs, as mapDueFilterId does for due filters.
+     */
+    fun mapOwnerFilterId(taskFilter: TaskOwnerFilter): Int {
+        return when (taskFilter) {
+            TaskOwnerFilter.ALL -> R.integer.task_owner_filter_all
+            TaskOwnerFilter.ME -> R.integer.task_owner_filter_me
+            TaskOwnerFilter.TEAM -> R.integer.task_owner_filter_team
+        }
+    }
+
+    /**
+     * Finds the filter whose mapDueFilterId equals the Int. The Int is compared with R.integer
+     * resource IDs, not the values those resources hold, so
      * callers must pass the ID itself. Any other number throws IllegalStateException through
      * error().
      */
     fun mapTaskDueFilter(taskDueFilter: Int): TaskDueFilter {
-        return when (taskDueFilter) {
-            R.integer.task_due_filter_all -> TaskDueFilter.ALL
-            R.integer.task_due_filter_open -> TaskDueFilter.OPEN
-            R.integer.task_due_filter_past -> TaskDueFilter.PAST_DUE
-            R.integer.task_due_filter_now -> TaskDueFilter.DUE_NOW
-            R.integer.task_due_filter_tomorrow -> TaskDueFilter.DUE_TOMORROW
-            R.integer.task_due_filter_this_week -> TaskDueFilter.DUE_THIS_WEEK
-            R.integer.task_due_filter_completed -> TaskDueFilter.COMPLETED
-            else -> error("Unexpected taskDueIndex $taskDueFilter")
-        }
+        return TaskDueFilter.values().firstOrNull { mapDueFilterId(it) == taskDueFilter }
+            ?: error("Unexpected taskDueIndex $taskDueFilter")
     }
 
     /**
-     * Uses the same ID matching as mapTaskDueFilter for the three owner filters, and an unknown ID
+     * Searches the IDs from mapOwnerFilterId in the same way as mapTaskDueFilter, and an unknown ID
      * throws.
      */
     fun mapTaskOwnerFilter(taskOwnerFilter: Int): TaskOwnerFilter {
-        return when (taskOwnerFilter) {
-            R.integer.task_owner_filter_all -> TaskOwnerFilter.ALL
-            R.integer.task_owner_filter_me -> TaskOwnerFilter.ME
-            R.integer.task_owner_filter_team -> TaskOwnerFilter.TEAM
-            else -> error("Unexpected taskDueIndex $taskOwnerFilter")
-        }
+        return TaskOwnerFilter.values().firstOrNull { mapOwnerFilterId(it) == taskOwnerFilter }
+            ?: error("Unexpected taskOwnerIndex $taskOwnerFilter")
     }
 }
